The ready screen for adding a wireless device always opens with the EZ description and ready text, even when the pairing mode already held is AP, so people confirm instructions for a mode they are not in. Picking QR has a similar fault: it shows the camera description whatever device is being added. The description and ready text should match the device type and current mode, both on opening and after a mode change. If no usable mode is set yet, the screen should start in EZ. Wired gateway and camera start texts, and an existing ready tick on opening, should stay as they are.

The ready screen has two places that decide its wireless texts, and they disagree. `initXmlModel` picks the description from `pairType` alone and sets the ready text to `add_wireless_gateway_ez_ready` for everything that is not a wired gateway. `updateView` picks both from the mode in `viewModel?.model` together with `pairType`. The first never looks at the mode, although its own comment says that every type except an IPC keeps whatever mode the model already holds. That is the cause: a mode can be kept while the words beside it belong to another one.

Take `pairType` "MT7688" with the model holding `TY_AP`. Today the screen opens with `add_wifi_gateway_ready_des` and `add_wireless_gateway_ez_ready`, while `updateView` gives the same pair `add_wireless_gateway_ap_ready_des` and `add_wireless_gateway_ap_ready`. So the user ticks a sentence about EZ and goes on in AP. With the new lines the opening texts are the two AP strings. How often a mode is already held on opening depends on the life of the view model; it probably outlives a recreation of the activity, and that still has to be checked. The mismatch follows from the logic either way.

The second fault sits in the QR branch of `updateView`, which always sets `device_add_ready_des_wifi_ipc`. With `pairType` "WIFI_LOCK" and a switch to `TY_QR`, the description today is about a camera; afterwards it is `device_add_ready_des_wifi_lock`. The popup probably offers QR mainly for cameras, so this is the rarer case, but it matters more once the same function also runs on opening. A lock that holds `TY_QR` gets its own description at start today, and routing it through the old QR branch would make that worse.

I let `updateView` be the single source for wireless texts and call it from `initXmlModel`. The alternative is to teach the `when` in `initXmlModel` about modes, but that leaves two tables to keep in step, which is how they drifted in the first place. The wired gateway keeps its fixed pair, `add_wired_gateway_ready_des` and `add_wired_gateway_ready`, set directly in `initXmlModel`. The call comes after `isWiredGateWay` has been set on the view model, which is needed because `updateView` checks that field before it does anything.

EZ and QR can then share one branch. Both already use `add_wireless_gateway_ez_ready`, and for "WIFI_IPC" the EZ description is the same camera string that the QR branch sets today. So a camera, which starts in `TY_QR`, opens with exactly the texts it has now, and only other types in QR see a difference. `PairingWifiTest` starts the screen through the camera type, so it should find the same texts. `ApSelectActivity` passes its own `pairType`, and the start call it uses does not change.

There is a trap in calling `updateView` on opening: its `else` branch does nothing. With a mode of null the present code still shows the EZ texts, because `initXmlModel` does not ask about the mode, but the new path would leave them unset. The popup already falls back to `TY_EZ` for a missing mode, so I apply the same rule at the start: a wireless type other than an IPC that holds neither `TY_AP` nor `TY_QR` is put into `TY_EZ`. This also means the next step finds a mode it probably knows how to handle, instead of a null. The wired gateway's mode is left alone.

The clearing of the tick also needs care. Each branch of `updateView` except the empty `else` now sets `readyChecked` and `btnEnable` to false, which is right after a mode change but not wanted on opening, where today's code leaves both values alone. If the view model does survive a recreation, calling `updateView` as it stands would wipe a tick that the user keeps today. I therefore move the two calls into the select callback, inside the check that the picked mode differs from the current one. Picking the current mode again still resets nothing, and picking another still forces a new confirmation.

The cloth hanger needs one more case. The AP branch has none for "WIFI_CLOTH_HANGER", and the comment there excuses this because the popup never opens for that type. Once the opening texts go through the same branch, a cloth hanger that holds `TY_AP` would get the gateway description, where today it opens with its own. Adding the case keeps `device_add_ready_des_wifi_cloth_hanger`, while the ready text becomes the AP one, in line with the mode. The excuse in the comment no longer holds, so it goes.

One small difference remains in the callback. Today a picked value outside EZ, AP and QR would leave the tick alone, because the `else` branch is empty; now any different pick clears it. The popup probably never hands over such a value, and asking for confirmation after a change of mode is the safer result anyway, so I do not add a check for it.

Tests should pin the pairs of type and mode on opening: "MT7688" with `TY_AP` shows both AP strings, "MT7688" with no mode ends up in `TY_EZ` with the EZ strings, a cloth hanger in `TY_AP` keeps its own description, and "WIFI_IPC" still starts in `TY_QR` with the camera text. A lock switched to `TY_QR` should show the lock description. For the tick, one test should show that a real mode change clears it and disables the button, and another that `initXmlModel` leaves an existing tick in place. The wired texts deserve a check too, since they are now set in a different spot.

@@ -114,34 +114,16 @@
     }
 
     override fun initXmlModel() {
-        // An IPC starts in QR mode; every other type keeps whatever mode the model already holds.
+        // An IPC starts in QR mode. Any other wireless type keeps an AP or QR mode that the model
+        // already holds and otherwise starts in EZ mode.
         if (pairType == "WIFI_IPC") {
             viewModel?.model?.set(ActivatorModelEnum.TY_QR)
-        }
-        val des = if (isWiredGateway) {
-            R.string.add_wired_gateway_ready_des
-        } else {
-            when(pairType) {
-                "MT7688" -> {
-                    R.string.add_wifi_gateway_ready_des
-                }
-                "OtherWifi" -> {
-                    R.string.device_add_ready_des_other_wifi
-                }
-                "WIFI_IPC" -> {
-                    R.string.device_add_ready_des_wifi_ipc
-                }
-                "WIFI_LOCK" -> {
-                    R.string.device_add_ready_des_wifi_lock
-                }
-                "WIFI_CLOTH_HANGER" -> {
-                    R.string.device_add_ready_des_wifi_cloth_hanger
-                }
-                else -> R.string.add_wifi_gateway_ready_des
-            }
-
-        }
-        viewModel?.des?.set(getString(des))
+        } else if (!isWiredGateway) {
+            val mode = viewModel?.model?.get()
+            if (mode != ActivatorModelEnum.TY_AP && mode != ActivatorModelEnum.TY_QR) {
+                viewModel?.model?.set(ActivatorModelEnum.TY_EZ)
+            }
+        }
         // "MT7688", "OtherWifi" and unknown types all share the hub picture.
         val pic = if (isWiredGateway) R.drawable.ic_wired_gateway_add else when(pairType) {
             "MT7688" -> {
@@ -179,22 +161,27 @@
                 viewModel?.btnEnable?.set(true)
             }
         }
-        // Every wireless type starts with the EZ ready text, including an IPC in QR mode, which
-        // matches what `updateView` sets for `TY_QR`.
-        val readyDes = if (isWiredGateway) R.string.add_wired_gateway_ready else R.string.add_wireless_gateway_ez_ready
-        viewModel?.readyDes?.set(getString(readyDes))
+        // The wireless texts depend on the mode, so `updateView` sets them here as well as after a
+        // mode change.
+        if (isWiredGateway) {
+            viewModel?.des?.set(getString(R.string.add_wired_gateway_ready_des))
+            viewModel?.readyDes?.set(getString(R.string.add_wired_gateway_ready))
+        } else {
+            updateView()
+        }
         binding.xmlmodel = viewModel
     }
 
     /**
-     * Called after the user picks a different mode. Each handled branch rewrites the texts, clears
-     * the checkbox and disables the button, so the user must confirm again for the new mode. A
-     * wired gateway, or any other mode value, leaves the view unchanged.
+     * Sets the wireless description and ready text for the mode the model holds, at the start and
+     * after the user picks a different mode. A wired gateway, or any other mode value, leaves the
+     * view unchanged.
      */
     private fun updateView() {
         if (viewModel?.isWiredGateWay?.get() == false) {
             when (viewModel?.model?.get()) {
-                ActivatorModelEnum.TY_EZ -> {
+                // EZ and QR share their texts; the description depends only on `pairType`.
+                ActivatorModelEnum.TY_EZ, ActivatorModelEnum.TY_QR -> {
                     val des = when (pairType) {
                         "MT7688" -> {
                             R.string.add_wifi_gateway_ready_des
@@ -215,11 +202,7 @@
                     }
                     viewModel?.des?.set(getString(des))
                     viewModel?.readyDes?.set(getString(R.string.add_wireless_gateway_ez_ready))
-                    viewModel?.readyChecked?.set(false)
-                    viewModel?.btnEnable?.set(false)
-                }
-                // "WIFI_CLOTH_HANGER" has no case here and would get the AP gateway text, but
-                // `onDone` never opens the popup for that type.
+                }
                 ActivatorModelEnum.TY_AP -> {
                     val des = when (pairType) {
                         "MT7688" -> {
@@ -234,19 +217,13 @@
                         "WIFI_LOCK" -> {
                             R.string.device_add_ready_des_wifi_lock
                         }
+                        "WIFI_CLOTH_HANGER" -> {
+                            R.string.device_add_ready_des_wifi_cloth_hanger
+                        }
                         else -> R.string.add_wireless_gateway_ap_ready_des
                     }
                     viewModel?.des?.set(getString(des))
                     viewModel?.readyDes?.set(getString(R.string.add_wireless_gateway_ap_ready))
-                    viewModel?.readyChecked?.set(false)
-                    viewModel?.btnEnable?.set(false)
-                }
-                // The QR branch always shows the IPC description, whatever `pairType` is.
-                ActivatorModelEnum.TY_QR -> {
-                    viewModel?.des?.set(getString(R.string.device_add_ready_des_wifi_ipc))
-                    viewModel?.readyDes?.set(getString(R.string.add_wireless_gateway_ez_ready))
-                    viewModel?.readyChecked?.set(false)
-                    viewModel?.btnEnable?.set(false)
                 }
                 else -> {
                 }
@@ -351,6 +328,9 @@
                     // reset the checkbox.
                     if (viewModel?.model?.get() != it) {
                         viewModel?.model?.set(it)
+                        // The user must confirm again for the new mode.
+                        viewModel?.readyChecked?.set(false)
+                        viewModel?.btnEnable?.set(false)
                         updateView()
                     }
                 }
